A user whose first name is empty breaks the paged user lists. Working out the letter header for that row throws, so one incomplete profile can take down the whole list. A first name that starts with a space produces a header with no visible letter. Such users should appear as ordinary rows without a header, and the headers of other users should stay as they are.

The selected-user item has a related gap: with a blank or missing first name, its title shows nothing. It should show the user's display name instead, so people can see whom they picked.

The failure is in the separator generator of `convertPaged`. It upper-cases the first name of the `after` item and then calls `first()` on the result. The safe calls cover a null item and a null name, but not an empty string, and `first()` on an empty string throws `NoSuchElementException`. The exception is raised inside the paging transformation, so it probably reaches whoever collects the list and does not stay confined to one row. `convertPaged` is used by both the new single chat and the new group chat screens, so an ordinary data gap has a wide effect.

A name that begins with whitespace does not throw, but it gives a poor result. For " anna" the present lines take ' ' as the letter, record it in `groupTitles` and return a `TitleItem` containing one space. For "anna" they give 'A', which is correct and has to stay. With the new code "" and " anna" both give null, so no header is returned and nothing is recorded, while "anna" still gives 'A'.

The smallest fix is `firstOrNull()`, and it does stop the exception. It leaves the blank header in place, though, so I also discard a whitespace character. I put both rules into a small private helper, `headerLetterOf`, which takes a user and returns a nullable `Char`. The generator already treats null as "no header", so its condition stays unchanged and only the way `end` is obtained differs. The helper keeps `Locale.ROOT` and still upper-cases before it takes the first character, so names that work today keep their letters.

I considered trimming the name, or falling back to the full name, so that every row gets some letter. The bookkeeping in `groupTitles` argues against both. Each letter gets only one header, and the first item to claim it wins. If rows with an empty first name come early in the list, a row that falls back to "Smith" would claim 'S' there, and the real S section further down would have no header. Trimming " anna" carries the same risk for 'A' if leading spaces sort first. Leaving the header out can never take a letter away from another user. The cost is that such a row may sit under the preceding letter, which I accept.

The selected item has the same weakness in a quieter form. `buildSelectedItem` passes `original.firstName` straight through as the title, so a user with first name "" and full name "Smith" gets an item with an empty title. Here a fallback is the right answer, because the title belongs to one user and competes with nothing. The base item already carries a display name in `title`, so I resolve that with the presenter's context and trim it. The example then gives "Smith".

Reusing the base item's title also suits deleted users. That title probably comes from `displayNameOf`, which supplies the deleted-account string as its fallback, so a deleted user with a blank first name should show that text. A first name with any visible character is passed on exactly as it is, including surrounding spaces, so existing titles do not change. If the display name is blank as well, the title is still empty, because there is no other name to offer.

Two comments need to change with the code. The file header says that every item with a new first-name letter gets a header, and it should also say which items get none. The comment above `buildSelectedItem` describes the title as the raw first name, which is no longer the whole rule.

A test for `convertPaged` should use the first names "", " anna", "Anna" and "Albert", in that order, and expect four rows with a single 'A' header placed directly before "Anna". That pins both the missing exception and the fact that " anna" does not claim the letter. For `buildSelectedItem`, one case should have a blank first name and expect the display name, and another should have a normal first name and expect it unchanged.

@@ -4,8 +4,9 @@
  * its image provider and positions interactor, and the instance methods call into them.
  * convertPaged sends each MergedRoomUser through buildUserItem and decides whether it can be
  * selected from company overlap with the current selection. It then puts a TitleItem before each
- * item whose upper-cased first-name letter has not had a header yet. The list of letters that have
- * headers is shared by every separator call made for one returned PagingData.
+ * item whose upper-cased first-name letter has not had a header yet. An item whose first name is
+ * missing, empty or starts with whitespace stays in the list without a header of its own. The list
+ * of letters that have headers is shared by every separator call made for one returned PagingData.
  */
 package org.evvoto.chat.presenters
 
@@ -82,9 +83,9 @@
         )
 
         // Builds a base item that is selected, has no member, shows no company and has a no-op
-        // click, then copies it into a SelectedUserItem. The title becomes the raw first name
-        // instead of the display name, and clicks go to onClicked. isItemWrapped drives both
-        // wrapping and the remove icon.
+        // click, then copies it into a SelectedUserItem. The title becomes the raw first name, or
+        // the display name if the first name is blank, and clicks go to onClicked. isItemWrapped
+        // drives both wrapping and the remove icon.
         fun buildSelectedItem(
             presenter: UserPresenter,
             user: User,
@@ -94,7 +95,7 @@
             @Suppress("UNCHECKED_CAST")
             SelectedUserItem(
                 ids = ids,
-                title = original.firstName,
+                title = selectedTitleOf(this, presenter.context),
                 iconUrl = iconUrl as Call<User>?,
                 statusColor = statusColor,
                 selected = selected,
@@ -114,6 +115,25 @@
         ): StringValue {
             return if (!user.deleted) StringValue.Dynamic(user.fullName)
             else deletedUserString
+        }
+
+        // A first name with any visible character is returned as it is, without trimming. A missing
+        // or blank one would leave the selected item without text, so the trimmed display name of
+        // the base item takes its place.
+        private fun selectedTitleOf(item: ImageDataItem<User>, context: Context): String {
+            return item.original.firstName.takeUnless { it.isNullOrBlank() }
+                ?: item.title?.resolve(context).orEmpty().trim()
+        }
+
+        // The upper-cased first letter of the first name, or null if the name is missing, empty or
+        // starts with whitespace. There is deliberately no fallback to another name: each letter
+        // gets only one header, so a borrowed letter could take the header away from the users
+        // whose first names really start with it.
+        private fun headerLetterOf(user: User): Char? {
+            return user.firstName.orEmpty()
+                .uppercase(Locale.ROOT)
+                .firstOrNull()
+                ?.takeUnless { it.isWhitespace() }
         }
 
         // Supplies the deleted-account resource as the fallback for resolveDisplayName.
@@ -311,8 +331,9 @@
             .insertSeparators(
                 terminalSeparatorType = TerminalSeparatorType.SOURCE_COMPLETE,
                 generator = { _, after ->
-                    val firstName = after?.original?.firstName?.uppercase(Locale.ROOT)
-                    val end = firstName?.first()
+                    // Null at the end of the list and for an item without a usable letter; neither
+                    // gets a header, and nothing is recorded for them.
+                    val end = after?.original?.let { headerLetterOf(it) }
                     if (end != null && !groupTitles.contains(end)) {
                         // Recording the letter before returning the header is what keeps later
                         // items with the same letter from getting another header.
